In the list of wonderful reviews, a reader can tap an entry to open it, but has no way to pass one on to somebody else from the list. Holding an entry down does nothing of its own; letting go just opens it like a tap.

Long-pressing a review should bring up the system share sheet with the review's title and link, or the link alone if there is no title, and should not open the review as well. An entry without a link has nothing to share and should keep behaving as it does now. Ordinary taps must stay unchanged.

The fragment wires exactly one gesture to its rows. In initViews it calls the base setup and then sets an item click listener, which forwards to onReviewClick. That method looks up the ReviewEntity at the position, puts its title and URL into a Bundle and hands the Bundle to Router.openWebContainer. Nothing here registers for a long press, so the only thing a reader can do with a review from the list is open it.

On the platform, a view that has a click listener but no long-click handling treats a held finger as a slow tap, and the click fires on release. So holding a row today opens the review. The gesture is free to take, but a reader who presses slowly is used to getting the web container, and that matters when I decide what happens to an entry that cannot be shared.

Everything needed for sharing is already at hand. The tap handler reads getTitle and getUrl from the entity and treats both as strings, since they go straight into putString. No extra request is required, and neither the entity nor the adapter class has to learn anything new. Android's ACTION_SEND intent with a plain text type is the ordinary way to give a title and a link to another app.

I considered a small popup menu on long press with entries such as copy and share. It would need labels, which means new string resources and translations, and it puts an extra step in front of the one action that is wanted. The share sheet is drawn by the system, so it brings its own wording. I pass null as the chooser title for the same reason: the system then supplies its own heading, and I do not hard-code a text in one language.

A share button inside each row is the other obvious route. It is easier to discover, but it means changing the row layout and probably the adapter, for a secondary action. BaseQuickAdapter already offers setOnItemLongClickListener as a sibling of the click listener in use, so the long press fits right beside the existing line in initViews and follows the same lambda shape. The comment there speaks of one listener, so it has to cover two, and the class description at the top should mention sharing.

The return value of the long-press handler deserves care. Returning true tells the view that the press is used up, so the release does not count as a click. Without that, the share sheet would appear and the web container would open behind it. Returning false leaves the press unclaimed, and the release then becomes a click, which is precisely what happens on a held row at present.

That gives a natural answer for a review whose URL is null, empty or only whitespace. There is nothing a recipient could open, so I return false before building any intent. The row then behaves as it does now: the release reaches onReviewClick, which passes on whatever the entity holds. I prefer this to sharing a bare title, which looks like a broken message on the other end, and to a toast, which would need yet another string.

A missing title is different, because the link alone is still useful. In that case the shared text is just the URL, with no blank first line above it, and the subject and title extras are left out instead of being set to an empty value. When there is a title, I set it as EXTRA_SUBJECT for mail apps and as EXTRA_TITLE for the preview that newer share sheets show. Targets that ignore both still get the title, since it is the first line of the text.

Take an entry with the title " Great lamp " and some URL U. With the present code, holding the row and letting go calls onReviewClick, and the web container opens with " Great lamp " and U. With the new handler, the long press trims both strings, the shared text becomes "Great lamp", a line break and U, the subject is "Great lamp", and the handler returns true, so nothing opens. A short tap on the same row still sends the untrimmed title and U to the router.

Now take an entry with the title "Great lamp" and a null URL. Today a held row ends in a click, and the Bundle carries the title and a null url. Afterwards the null is turned into an empty string, the handler sees that it is empty and returns false, and the release runs the same click with the same null url. With a null title and URL U, the long press shares exactly U and sets neither the subject nor the title extra.

Trimming is confined to the share path on purpose. The tap handler hands its values on exactly as the server supplies them, and I do not want this feature to alter what the web container receives. For a shared message, stray whitespace around a link can confuse the app that tries to recognise it, so cleaning it there is worthwhile. One tiny helper that maps null to an empty string and trims the rest keeps the later checks down to isEmpty.

Both gestures should resolve a position in the same way. The tap handler reads the fragment's own typed adapter field rather than the raw adapter parameter, which saves a cast. I move that lookup into a small helper and use it from both handlers, so a long press and a tap on one row cannot end up on different entries. The lookup expression itself stays the same, so taps resolve as before.

Starting the chooser needs no guard of its own. The press comes from a row on screen, so the fragment is attached to its host when startActivity runs. Wrapping the send intent with createChooser also means the system's chooser handles the case where no app accepts plain text, rather than the launch failing for lack of a target. No result is expected back, so nothing is left to clean up. The list's paging state plays no part in it. MemberActivity creates the fragment through newInstance without arguments, and that call needs no change.

A test should put a few entities in the adapter and drive the item listeners. With a title and URL, the long press must return true and start a chooser whose inner intent is ACTION_SEND, of type text/plain, with the two-line text and the subject. With a blank title the text must equal the URL and the subject must be absent. With a null or blank URL it must return false and start nothing. Finally, a tap should still hand the router the raw title and URL, which pins down that the new gesture does not leak into the old one.

@@ -1,13 +1,15 @@
 /*
- * Shows a pull-to-refresh list of review entries loaded page by page from the API, and opens a
- * tapped entry in a web container. The fragment fills the hooks of SmartRefreshCommonFragment: its
- * views, view model, adapter, layout and binding variable, plus getListRequest, which builds each
- * page request from the inherited pageIndex field. onLazyInit starts the first load through
- * reload. initViews runs the base setup first and then attaches the click handler to the inherited
+ * Shows a pull-to-refresh list of review entries loaded page by page from the API, opens a tapped
+ * entry in a web container and offers a long-pressed entry to other apps through the system share
+ * sheet. The fragment fills the hooks of SmartRefreshCommonFragment: its views, view model,
+ * adapter, layout and binding variable, plus getListRequest, which builds each page request from
+ * the inherited pageIndex field. onLazyInit starts the first load through reload. initViews runs
+ * the base setup first and then attaches the click and long-click handlers to the inherited
  * adapter.
  */
 package top.torrovio.memberactivity.subfragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,13 +47,18 @@
 public class WonderfulReviewFragment extends SmartRefreshCommonFragment<MemberactivityWonderfulReviewBinding, WonderfulReviewViewModel, ReviewEntity, ReviewAdapter> {
 
     /**
+     * A review is shared as plain text, which messaging, mail and note apps commonly accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Reads the tapped review from the fragment's own adapter data by position. It then passes
      * that review's title and URL under the keys "webViewTitle" and "url" to
      * Router.openWebContainer.
      */
     private void onReviewClick(BaseQuickAdapter adapter, View view, int position) {
 
-        ReviewEntity review = this.adapter.getData().get(position);
+        ReviewEntity review = reviewAt(position);
         String url = review.getUrl();
 
         Bundle args = new Bundle();
@@ -61,6 +68,68 @@
     }
 
     /**
+     * Offers the long-pressed review to other apps. The return value tells whether the press was
+     * used: true keeps the release from also counting as a tap. A review without a URL gives a
+     * recipient nothing to open, so its press is left unused and ends as a plain tap.
+     */
+    private boolean onReviewLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+        ReviewEntity review = reviewAt(position);
+        String url = trimToEmpty(review.getUrl());
+        if (url.isEmpty()) {
+            return false;
+        }
+
+        startActivity(createShareIntent(trimToEmpty(review.getTitle()), url));
+        return true;
+    }
+
+    /**
+     * Reads a review from the fragment's own adapter data, so that a tap and a long press on the
+     * same row always mean the same entry.
+     */
+    private ReviewEntity reviewAt(int position) {
+        return this.adapter.getData().get(position);
+    }
+
+    /**
+     * Wraps the title and URL of a review in a chooser for apps that accept plain text. The title
+     * may be empty, the URL may not.
+     */
+    private static Intent createShareIntent(String title, String url) {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, createShareText(title, url));
+        if (!title.isEmpty()) {
+            // Mail apps use the subject, and newer share sheets show the title in their preview.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TITLE, title);
+        }
+
+        // Without a title of our own the system shows its default, already translated heading.
+        return Intent.createChooser(send, null);
+    }
+
+    /**
+     * Puts the title on a line above the URL, or returns the URL alone when there is no title.
+     */
+    private static String createShareText(String title, String url) {
+
+        if (title.isEmpty()) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    /**
+     * Treats a missing value like a blank one, so that callers only have to check for empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The arguments bundle is empty, so the fragment takes nothing from its caller.
      */
     public static WonderfulReviewFragment newInstance() {
@@ -143,10 +212,11 @@
 
     @Override
     public void initViews() {
-        // The base setup runs before the listener is attached, so the listener goes on the adapter
-        // as it stands after that setup.
+        // The base setup runs before the listeners are attached, so they go on the adapter as it
+        // stands after that setup.
         super.initViews();
 
         adapter.setOnItemClickListener((adapter, view, position) -> onReviewClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onReviewLongClick(adapter, view, position));
     }
 }
